The thank-you screen loses its content when the system recreates it after the app's process has been killed in the background. By then the shared view model probably no longer holds the scan. Both points texts lose their numbers, and a gold-tier user is treated as tier code 0 and gets the tier progression section instead of the buttons. A recreated screen should still show the scan count, balance and bottom section the user saw before. Data that is still in the view model must keep taking precedence, and a screen that never had any data should look as it does today.

The screen takes everything it displays from one read. onCreateView assigns viewModel.tierUpgradeData to scanResult, and the later steps use scanResult for the scan count, the available points and the tier. Nothing in that path writes the data to the fragment's saved instance state. The screen is therefore only as durable as the view model behind it.

A view model normally survives a rotation but not the death of the process. When the user returns after the system has killed the app, the fragment manager recreates the fragment, while the new view model probably starts with a null tierUpgradeData. The assignment then stores null without complaint. The existing comment already describes the result: both points texts are empty and the tier check falls back to code 0.

Take a gold-tier user with a scanCount of 3 and 120 available points. Before the process dies, achievedPointsText shows "3", the example subtitle reads "You have 120", and the button row is visible. After recreation with a null tierUpgradeData, the present lines put an empty string in achievedPointsText and turn the subtitle into "You have " with nothing after it. The tier becomes code 0, which, according to the comment, leads to the tier progression fragment. The gold user loses the buttons as well as the numbers.

The fix is for the fragment to keep what it displays. I could try to put the whole TierProgress in the Bundle, but nothing here shows that it is Parcelable or Serializable, and making it so would mean changing a model that other code probably shares. The screen needs only three values: the tier code, the scan count and the available points. I copy those into a small private class, ThankYouSummary, which can write itself to a Bundle and be read back. Both counts are stored as the strings that will be displayed, so an unknown value remains an empty string, just as orEmpty() gives today.

Another option is to refill the view model from the saved state. I decide against it because the view model is shared, and writing old scan data into it could affect other screens in the flow. Keeping the copy inside the fragment limits the change to the screen that needs it.

The view model still wins whenever it has data. onCreateView builds a new summary from a non-null tierUpgradeData, so a rotation or a newly created view shows the view model's data as before. Only when the view model returns null does the fragment keep the summary it already has. That summary can also come from an earlier view of the same fragment instance, in which case the screen now keeps its numbers where it would previously have blanked them. I think this is right, because the screen belongs to one finished scan.

The saved values are read in onCreate rather than in onCreateView. A fragment can be recreated and asked to save its state again before it ever builds a view, for instance while it sits on the back stack. If the values were read only during view creation, that second save would write nothing and the data would be lost. With the summary restored in onCreate, onSaveInstanceState can always write back what it was given.

The bottom section needs its own care for users below gold. The present code always replaces the content of fragmentContainer with the result of viewModel.createTierProgressionFragment(). After process death that call would run against a view model with no scan, and the new fragment would displace the one that the child fragment manager has just restored. When the screen runs on a kept summary and fragmentContainer already has a child, I leave that child alone. If there is no child, the replace still happens, so the section is never left without a fragment.

Whether the restored child shows its old content depends on how that fragment keeps its own arguments or state, which still has to be checked. The same goes for the loading state: onCreateView continues to call setLoading(true), and if the code that ends loading runs only for a newly created child, the restored path would need it too. I expect the child to go through its normal view creation either way, so this is probably fine, but it deserves a look on a device.

With the same gold user, the new lines save the user's gold tier code, "3" and "120". After recreation with a null tierUpgradeData, readFrom rebuilds the summary, achievedPointsText shows "3", the subtitle reads "You have 120", and the gold check passes. If no scan data was ever present, the tier code key is missing from the Bundle, readFrom returns null, and the screen shows empty values and uses code 0, as it does now. The newInstance() call that BaseScanFragment uses to open the screen needs no change, because the fragment still takes no arguments.

A test should recreate the fragment from its saved state with a view model whose tierUpgradeData is null. It should check both texts and the button row for a gold user, and for a lower tier it should check that the child in fragmentContainer is the restored one. A second case should supply different data in the view model on recreation and confirm that the new data is displayed. A third should start with no data at all and pin down the empty texts. It is also worth saving the state twice without creating a view in between, since that is the reason for restoring in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen that follows a scan in the original QR flow, using tier progress data
- * taken from the shared view model. The data is captured once during view creation. onViewCreated
- * then binds the buttons, fills the bottom section and sets the points texts, and each of these
- * steps reads scanResult rather than the view model. Gold-tier users see a row of buttons in place
- * of the tier progression child fragment.
+ * taken from the shared view model. The displayed parts are copied into summary during view creation
+ * and saved with the instance state, so a recreated screen keeps them when the view model is empty.
+ * onViewCreated then binds the buttons, fills the bottom section and sets the points texts, and each
+ * of these steps reads summary rather than the view model. Gold-tier users see a row of buttons in
+ * place of the tier progression child fragment.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning.originalflow
 
@@ -22,9 +23,19 @@
 
 class QRScanningThankYouFragment : BaseQrScanningFragment() {
 
-    private var scanResult: TierProgress? = null
+    private var summary: ThankYouSummary? = null
+
+    // True when the view model holds no scan and summary was kept from an earlier view or process.
+    private var showsKeptSummary = false
 
     private val binding: QrScanningThankYouFragmentBinding by viewBinding(QrScanningThankYouFragmentBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a second save before any view exists
+        // still has the values to write.
+        summary = savedInstanceState?.let { ThankYouSummary.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,9 +44,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.qr_scanning_thank_you_fragment, container, false)
         viewModel.setLoading(true)
-        // scanResult is read only here. A null value leaves both points texts empty and makes the
-        // tier check fall back to code 0.
-        scanResult = viewModel.tierUpgradeData
+        // Data in the view model wins over a kept summary. If there is neither, both points texts
+        // lack their numbers and the tier check falls back to code 0.
+        val tierProgress: TierProgress? = viewModel.tierUpgradeData
+        showsKeptSummary = tierProgress == null && summary != null
+        if (tierProgress != null) {
+            summary = ThankYouSummary.from(tierProgress)
+        }
         return view
     }
 
@@ -46,13 +61,23 @@
         setPointsText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.writeTo(outState)
+    }
+
     private fun updateBottomSection() {
-        // A null result or tier id becomes code 0 through the elvis operator. Only LEVEL_GOLD
-        // takes the early return. Any other level, including whatever code 0 maps to, loads the
-        // tier progression fragment.
-        if (LoyaltyLevel.fromCode(scanResult?.currentTierId ?: 0) == LoyaltyLevel.LEVEL_GOLD) {
+        // A null summary becomes code 0 through the elvis operator. Only LEVEL_GOLD takes this
+        // early return. Any other level, including whatever code 0 maps to, shows the tier
+        // progression fragment.
+        if (LoyaltyLevel.fromCode(summary?.tierCode ?: 0) == LoyaltyLevel.LEVEL_GOLD) {
             binding.bottomSectionImageView.hide()
             binding.bottomSectionButtonLinearLayout.show()
+            return
+        }
+        // Without a scan in the view model, a new fragment would have nothing to show, so the
+        // child that is already in place stays.
+        if (showsKeptSummary && childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
             return
         }
         // replace swaps out whatever already sits in fragmentContainer, so repeated calls leave
@@ -87,7 +112,7 @@
         // the available points, or with nothing when they are unknown; with 120 points, "You have
         // [POINTS]" becomes "You have 120".
         val secondSubtitle = getTranslatedText("tier_progression_success_screen_sub_title_two")!!
-        val value = scanResult?.availablePoints?.toString().orEmpty()
+        val value = summary?.availablePoints.orEmpty()
         viewModel.setIconCoinText(
             binding.totalBalancePointsText,
             secondSubtitle.replace("[POINTS]", value),
@@ -97,8 +122,42 @@
 
     private fun setPointsText() {
         // achievedPointsText shows the scan count, not a points value.
-        binding.achievedPointsText.text = scanResult?.scanCount?.toString().orEmpty()
+        binding.achievedPointsText.text = summary?.scanCount.orEmpty()
         setSubTitleWithPoints()
+    }
+
+    // The parts of a TierProgress that this screen displays, in a form that fits in a Bundle.
+    private class ThankYouSummary(
+        val tierCode: Int,
+        val scanCount: String,
+        val availablePoints: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TIER_CODE, tierCode)
+            outState.putString(KEY_SCAN_COUNT, scanCount)
+            outState.putString(KEY_AVAILABLE_POINTS, availablePoints)
+        }
+
+        companion object {
+            private const val KEY_TIER_CODE = "thank_you_tier_code"
+            private const val KEY_SCAN_COUNT = "thank_you_scan_count"
+            private const val KEY_AVAILABLE_POINTS = "thank_you_available_points"
+
+            fun from(progress: TierProgress) = ThankYouSummary(
+                progress.currentTierId ?: 0,
+                progress.scanCount?.toString().orEmpty(),
+                progress.availablePoints?.toString().orEmpty()
+            )
+
+            fun readFrom(state: Bundle): ThankYouSummary? {
+                if (!state.containsKey(KEY_TIER_CODE)) return null
+                return ThankYouSummary(
+                    state.getInt(KEY_TIER_CODE),
+                    state.getString(KEY_SCAN_COUNT).orEmpty(),
+                    state.getString(KEY_AVAILABLE_POINTS).orEmpty()
+                )
+            }
+        }
     }
 
     companion object {
